The confirm handler in UpdateUrlActivity repeats itself. It checks that `appServerUrl` and `webUrl` are present and then that they are non-empty, writing the same block out separately for each address, and it spells out the full Toast call for every message. Anyone who adjusts a rule or a message has to find each copy and keep them aligned. Please have each validation rule and the way messages are displayed stated once. The user must notice nothing: same accepted input, same message texts, same message first when several things are wrong, and the same values saved.

`svaeUrl` validates two addresses with four blocks of the same shape. Two of them reject a key that is absent or whose value is not a JSON primitive, and two reject a value that is an empty string. Within each pair only the key differs, and the missing-value and empty-value messages are identical for a given key, such as "appServerUrl不能为空". On top of that, seven calls to `Toast.makeText` in this method differ only in their text. The rules are simple, but the repetition hides that there are just two of them.

The obvious extraction is a helper that takes one key, runs both checks on it, shows the message and returns the string or null. I decide against it because it changes the order of the checks. Today both keys are tested for a primitive value before either is tested for emptiness. A helper per key would finish with `appServerUrl` before looking at `webUrl` at all, so some inputs with two faults would show a different message.

Take `{"appServerUrl":""}` as the input. Under the present lines `appServerUrl` is a primitive, so it passes the first check. `webUrl` is absent, so the user sees "webUrl不能为空", and the empty server address is never reached. A per-key helper would report `appServerUrl` instead. That is arguably just as useful, but the request is for a cleanup that the user does not notice, so I want the order kept exactly.

So I express the validation as a search for the key to reject. A list holds the two keys in their present order. The first `firstOrNull` looks for a key without a primitive value, and only if it finds none does a second `firstOrNull` look for a key whose string is empty. If either search yields a key, one message is built from it and the method returns. For `{"appServerUrl":""}` the first search skips `appServerUrl` and returns `webUrl`, which gives the same message as today. For `{"appServerUrl":"","webUrl":"x"}` the first search finds nothing and the second returns `appServerUrl`, again as today.

Two details of the conditions need care. `urlJson.get(it)?.isJsonPrimitive != true` must cover both an absent key, where `get` returns null, and a present value that is JSON null, an array or an object, where `isJsonPrimitive` is false. Comparing with `true` handles both cases. The second search calls `asString` without a null check, which is safe because the elvis operator evaluates it only after every key has been found to hold a primitive. Numbers and booleans still pass, so a server address of 5 still becomes "5". I keep the comments on these points, reworded to sit beside the combined expression.

The message template needs braces: `"${rejectedKey}不能为空"`. Kotlin accepts Chinese characters in identifiers, so without the braces the compiler would read the name and the text after it as one unknown identifier. With them, the two resulting strings match the present ones character for character.

For the toasts, a private `showToast` taking the message covers every call in the method, including the ones for empty text, for malformed JSON and for a successful save. All of them use `Toast.LENGTH_SHORT`, so the duration does not need to be a parameter. One small shift comes with the merged check: `SharedPreferencesManager` is now constructed only after both checks pass, whereas today it is constructed just before the emptiness checks. Nothing uses it in between, so a rejected input merely skips an object it had no need for. `svaeUrl` keeps its odd name and its signature, because the generated view binding calls it with the clicked view.

A test should pin the order as well as the texts. `{"appServerUrl":""}` should report `webUrl`, `{}` should report `appServerUrl`, and `{"appServerUrl":"a","webUrl":""}` should report `webUrl`, with nothing saved in any of these cases. `{"appServerUrl":5,"webUrl":"b"}` should save "5" and "b" and show "保存成功". The first input matters most, since it is the one that a later per-key rewrite would silently change.

@@ -54,7 +54,7 @@
     fun svaeUrl(view: View) {
         var urlText = etUrl.text.toString()
         if (urlText.isEmpty()){
-            Toast.makeText(this,"地址不能为空",Toast.LENGTH_SHORT).show()
+            showToast("地址不能为空")
             return
         }
 
@@ -65,41 +65,32 @@
             // throws and is caught here too.
             urlJson = parser.parse(urlText).asJsonObject
         }catch (e:Exception){
-            Toast.makeText(this,"Json格式不正确",Toast.LENGTH_SHORT).show()
+            showToast("Json格式不正确")
             return
         }
 
-        val serverUrl = urlJson.get("appServerUrl")
-        // This rejects JSON null, arrays and objects; numbers and booleans pass, and asString
-        // turns 5 into "5".
-        if (serverUrl == null || !serverUrl.isJsonPrimitive){
-            Toast.makeText(this,"appServerUrl不能为空",Toast.LENGTH_SHORT).show()
+        val addressKeys = listOf("appServerUrl", "webUrl")
+        // The first search rejects absent keys, JSON null, arrays and objects; numbers and
+        // booleans pass, and asString turns 5 into "5". An empty string "" passes it too, so
+        // emptiness is tested second, once both keys are known to hold a primitive.
+        val rejectedKey = addressKeys.firstOrNull { urlJson.get(it)?.isJsonPrimitive != true }
+            ?: addressKeys.firstOrNull { urlJson.get(it).asString.isEmpty() }
+        if (rejectedKey != null){
+            showToast("${rejectedKey}不能为空")
             return
         }
-        val appServerUrl = serverUrl.asString
-        val webViewUrl = urlJson.get("webUrl")
-        if (webViewUrl == null || !webViewUrl.isJsonPrimitive){
-            Toast.makeText(this,"webUrl不能为空",Toast.LENGTH_SHORT).show()
-            return
-        }
-        val webUrl = webViewUrl.asString
+        val appServerUrl = urlJson.get("appServerUrl").asString
+        val webUrl = urlJson.get("webUrl").asString
         val sharedPreferencesManager = SharedPreferencesManager(this)
-        // An empty string "" passes the primitive check above, so emptiness is tested here.
-        if (appServerUrl.isNullOrEmpty()){
-            Toast.makeText(this,"appServerUrl不能为空",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (webUrl.isNullOrEmpty()){
-            Toast.makeText(this,"webUrl不能为空",Toast.LENGTH_SHORT).show()
-            return
-        }
         // These keys match the ones read in onCreate, so the next visit shows what was saved.
         sharedPreferencesManager.saveString("KEY_APP_SERVER_URL", appServerUrl)
         sharedPreferencesManager.saveString("KEY_APP_WEB_URL", webUrl)
 
         RetrofitHelper.getInstance().setBaseUrl(appServerUrl)
-        Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
+        showToast("保存成功")
+    }
 
-
+    private fun showToast(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 }
